A claw that has stopped moving still runs its full sway simulation every frame. The swing only shrinks towards zero, so an arcade full of idle machines keeps paying for motion nobody can see. Once the carriage is still and the remaining sway is imperceptible, the claw should hang exactly straight and cost next to nothing until it moves again. Visible swinging must look the same as today.

The sway step at the end of `update` runs whenever `dt > 0f`, whatever state the claw is in. It derives carriage velocity and acceleration, then integrates two damped springs and clamps them to 18 either way. The renderer calls `update` for each machine it prepares, so this is per-machine, per-frame work. For a carriage that has stopped, the acceleration terms are zero and only the spring's own decay is left.

That decay has no end. Each frame scales the swing down a little but never declares it finished. With a damping factor of 7 the envelope falls roughly as exp(-3.5t), so a full swing drops below the normal float range after about half a minute. Rounding can then leave it stuck at a tiny nonzero value, and arithmetic on such subnormal floats is markedly slower on many processors. The idle machine is therefore not merely doing useless work, it may be doing the expensive kind.

I want an explicit resting state. Testing only for exact zeros would not help, because the spring may never get there, so I need a small threshold, `SWAY_REST` at 0.001, applied to both swing and swing speed. Below it the four spring values become exactly zero and the step returns early. Skipping sway whenever the claw is not steering would be simpler, but it would cut off the visible swing that follows a stop. I also prefer moving the step into its own `sway` method, since the early return then reads clearly and `update` keeps its single `return new Pose`.

The conditions matter. A swing passing through centre has a small offset but a large speed, so all four spring values must be small together. On the first frame after a stop the new velocity is zero while `c.vx` is not, and that frame carries the deceleration kick, so the stored velocities must be zero too. When the carriage starts again, the new velocity is nonzero and integration resumes at once from a clean state. A frame with `dt` of zero still skips the step altogether, which also keeps the division safe.

Take a still carriage with `dt` 0.016, `swingX` 0.0005, `swingVX` 0.0004 and the other axis at zero. Today the frame gives a speed of about -0.00037 and an offset of about 0.00049, and the decay goes on; with the change all four values are 0 and stay there. With `swingX` 2 and `swingVX` 0, both give a speed of -2.88 and an offset of about 1.954, because the formulas and their order are untouched. A test should pin both cases, plus a stop frame with nonzero `c.vx` and a centre crossing at speed, neither of which may be snapped to rest.

@@ -22,6 +22,7 @@
     static final float HUB_TOP = 24.2f;     // hub raised (parked / idle)
     static final float HUB_BOTTOM = 20.3f;  // hub fully lowered for the grab
     private static final long STEER_TIMEOUT_MS = 18000L;
+    private static final float SWAY_REST = 0.001f; // swing and swing speed below this count as hanging still
 
     /** Input x (0..100) -> pit position, reversed so 0 is at PIT_MAX. */
     static float pxX(float units) {
@@ -190,19 +191,27 @@
             open = c.steering ? 1f : 0.3f;
         }
 
-        // Sway: carriage acceleration drives a damped spring, clamped to +-18.
-        if (dt > 0f) {
-            float nvx = (c.x - px) / dt;
-            float nvz = (c.z - pz) / dt;
-            float ax = (nvx - c.vx) / dt;
-            float az = (nvz - c.vz) / dt;
-            c.vx = nvx;
-            c.vz = nvz;
-            c.swingVX += (-ax * 6f - c.swingX * 90f - c.swingVX * 7f) * dt;
-            c.swingVZ += (-az * 6f - c.swingZ * 90f - c.swingVZ * 7f) * dt;
-            c.swingX = Math.max(-18f, Math.min(18f, c.swingX + c.swingVX * dt));
-            c.swingZ = Math.max(-18f, Math.min(18f, c.swingZ + c.swingVZ * dt));
-        }
+        if (dt > 0f) sway(c, (c.x - px) / dt, (c.z - pz) / dt, dt);
         return new Pose(c.x, c.z, hubY, open, c.swingX, c.swingZ);
     }
+
+    /** Sway: carriage acceleration drives a damped spring, clamped to +-18. Once the carriage is
+     *  still and the swing has died down, the claw is put to rest and the spring is skipped. */
+    private static void sway(Claw c, float nvx, float nvz, float dt) {
+        boolean still = nvx == 0f && nvz == 0f && c.vx == 0f && c.vz == 0f;
+        if (still && Math.abs(c.swingX) < SWAY_REST && Math.abs(c.swingZ) < SWAY_REST
+                && Math.abs(c.swingVX) < SWAY_REST && Math.abs(c.swingVZ) < SWAY_REST) {
+            c.swingX = c.swingZ = 0f;
+            c.swingVX = c.swingVZ = 0f;
+            return;
+        }
+        float ax = (nvx - c.vx) / dt;
+        float az = (nvz - c.vz) / dt;
+        c.vx = nvx;
+        c.vz = nvz;
+        c.swingVX += (-ax * 6f - c.swingX * 90f - c.swingVX * 7f) * dt;
+        c.swingVZ += (-az * 6f - c.swingZ * 90f - c.swingVZ * 7f) * dt;
+        c.swingX = Math.max(-18f, Math.min(18f, c.swingX + c.swingVX * dt));
+        c.swingZ = Math.max(-18f, Math.min(18f, c.swingZ + c.swingVZ * dt));
+    }
 }
